The merge part of the revision graph's node description is hard to read and sometimes wrong. A source path with several merged ranges prints them run together with no separator, for example "r11-15r18-20". A one-revision merge prints as "r15-15". Overlapping or touching ranges are never joined. Any range that is not a plain numeric one makes the description fail outright. A target path merged more than once takes one line per revision.

The description should list each path's merged revisions as a short, ordered, comma-separated list, and should never fail on an unusual range.

Today describeNode builds the text for a selected graph node in one long method. It writes the branch section, then the tag section, then two merge sections. The merge sections are where the output goes wrong. For each sorted source path it writes the formatted URL, then ": ", and then loops over the RevisionRange list. Each range appends "r", the start number plus one, "-" and the end number. Nothing goes between two ranges, so two ranges on one path run straight into each other.

Two numeric ranges, 10 to 15 and 17 to 20, come out as "r11-15r18-20". That cannot be read back reliably.

The plus-one on the start shows that a range's start is exclusive and its end inclusive. A range from 14 to 15 therefore stands for revision 15 alone, but the current code prints "r15-15". Overlapping ranges such as 10 to 15 and 12 to 18 print as "r11-15r13-18", although together they are simply r11-18.

Touching ranges, 10 to 15 and 15 to 20, print as "r11-15r16-20" instead of r11-20. The order is whatever the merge info list holds, which is not necessarily ascending.

A worse problem is the cast. Both ends of each range are cast to Revision.Number. Any range whose ends are another kind of Revision therefore throws a ClassCastException out of describeNode. That takes down the whole description, including the branch and tag sections already written to the sink.

A range whose end is not after its start, such as a reverse merge, prints nonsense today. From 15 to 10 it gives "r16-10".

The targets section has a milder issue. Each Revision2 that getMergeTargets returns gets its own line with the path URL repeated. A branch merged into the same target three times shows the same URL three times.

My plan is to turn the range formatting into its own static helper that returns a string. The helper first sorts the ranges into two groups. A range goes into the span group when both ends are Revision.Number and the end is strictly greater than the start. Such a range becomes a pair holding first and last, where first is the start plus one and last is the end, matching the existing rule. Every other range goes into the second group as String.valueOf(range), so nothing is cast blindly any more.

The spans are sorted by first revision and then merged. A span joins the previous one when its first revision is at most one past the previous last revision. That covers both overlapping and touching spans, and the merged last is the maximum of the two lasts.

Each merged span prints as "rN" when first equals last and "rN-M" otherwise. Spans are separated by ", ", and the non-numeric leftovers follow in their original order with the same separator.

I make the helper static and package-private. It then depends only on its argument and can be tested without building a model, a tree view or a merge tracker.

With the new helper, the earlier examples come out differently. The ranges 10 to 15 and 17 to 20 give "r11-15, r18-20". A lone 14 to 15 gives "r15". The ranges 10 to 15 and 12 to 18 give "r11-18", and 10 to 15 and 15 to 20 give "r11-20". A list given out of order, such as 30 to 31 followed by 10 to 12, now prints "r11-12, r31". A reversed range no longer throws or prints "r16-10". It appears as the range's own string after the numeric spans.

For targets I group the list by target.getPath(), using a LinkedHashMap so that paths keep the order in which the tracker first reports them. Each path gets one line: its formatted URL, ": ", then "r" plus String.valueOf(getRevision()) for each of its targets, joined by ", ". The revisions are kept in the order the tracker gives them, because I cannot be sure of the exact type getRevision returns.

The key type is probably RepoPath. logSource.appendPath already receives both target.getPath() and RepoPath.parse results, and RepoPath is already kept in a HashSet for the excluded paths, so it should have value equality. That still has to be checked against the Revision2 declaration.

Two targets on the same path at revisions 12 and 30 print today as two lines, "url: r12" and "url: r30". After the change they print as one line, "url: r12, r30". Targets on different paths keep one line each, as before.

While I am reshaping describeNode, the branch and tag sections are two copies of the same block that differ only in heading text and list. I fold them into one private static helper. It does nothing for an empty list and otherwise writes the same calls in the same order: bold on, two line breaks, the heading, bold off, one line break, then the names separated by single breaks with none after the last. The text those sections produce does not change.

The two merge sections move into two private methods. Their heading calls keep exactly the current order for each section, since the sources heading and the targets heading do not set bold and line breaks in the same order. describeNode then reads as a list of sections, and the mergeMap check stays where it is. The Iterator import is still needed by the name helper. LinkedHashMap and Map need new imports.

Edge cases I want covered: an empty range list yields an empty string, which is what the current loop also produces. A path whose only ranges are non-numeric now prints instead of throwing. Adjacent spans merge at exactly a gap of one revision, and a gap of two keeps them apart: first 11 to 15 and then 17 to 20 stays two spans.

A test of the range helper should pin down single revisions, overlap, touching spans, a gap of two, unsorted input and a non-numeric or reversed range. A test of the targets output should check that the same path appears on one line with its revisions in the order the tracker reports them.

Callers only ever reach this text through describeNode, whose signature does not change. The visible differences are the comma-separated and compacted source ranges, the grouped target lines, and the absence of the exception on unusual ranges.

@@ -14,7 +14,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.subversion.javahl.types.Revision;
@@ -329,6 +331,10 @@
     treeView.redraw();
   }
 
+  /**
+   * Writes the branch and tag names of the node, followed, when merge info is known, by its merge
+   * sources with their merged revisions and by its merge targets grouped per path.
+   */
   public void describeNode(@NotNull final BranchInfo node, @NotNull final RichTextBuilder sink) {
     List<BranchEntry> branches = new ArrayList<BranchEntry>();
     List<BranchEntry> tags = new ArrayList<BranchEntry>();
@@ -343,88 +349,167 @@
       }
     }
 
-    // Each section starts with two line breaks and a bold heading; names are separated by single
-    // breaks, with none after the last.
-    if(branches.size() > 0) {
-      sink.setBold(true);
-      sink.appendLineBreaks(2);
-      sink.append("Branches:");
-      sink.setBold(false);
+    // An empty list writes no section at all.
+    appendNameSection(sink, "Branches:", branches);
+    appendNameSection(sink, "Tags:", tags);
+
+    if(mergeMap != null) {
+      appendMergeSources(node, sink);
+      appendMergeTargets(node, sink);
+    }
+  }
+
+  /**
+   * Writes one section of names. The section starts with two line breaks and a bold heading;
+   * names are separated by single breaks, with none after the last. An empty list writes nothing.
+   */
+  private static void appendNameSection(@NotNull final RichTextBuilder sink,
+                                        @NotNull final String heading,
+                                        @NotNull final List<BranchEntry> entries) {
+    if(entries.isEmpty()) {
+      return;
+    }
+
+    sink.setBold(true);
+    sink.appendLineBreaks(2);
+    sink.append(heading);
+    sink.setBold(false);
+    sink.appendLineBreaks(1);
+    for(final Iterator<BranchEntry> itr = entries.iterator(); itr.hasNext();) {
+      final BranchEntry bi = itr.next();
+      sink.append(bi.getName());
+
+      if(itr.hasNext()) {
+        sink.appendLineBreaks(1);
+      }
+    }
+  }
+
+  /**
+   * Writes the merge sources of the node, one source path per line, each followed by its merged
+   * revisions as formatted by formatRanges. Nothing is written when no merge info is known.
+   */
+  private void appendMergeSources(@NotNull final BranchInfo node, @NotNull final RichTextBuilder sink) {
+    final MergeInfo info = mergeTracker.getMergeSources(node.getPath());
+    if(info == null || info.pathCount() == 0) {
+      return;
+    }
+
+    sink.appendLineBreaks(2);
+
+    sink.setBold(true);
+    sink.append("Merge Sources");
+    sink.appendLineBreaks(1);
+    sink.setBold(false);
+
+    // Source paths are listed in sorted order, each formatted as a URL under the log source.
+    for(final String mergePath : RangeUtils.sortedCopy((Collection<String>) info.getPaths())) {
+      final List<RevisionRange> ranges = info.getRevisions(mergePath);
+
+      sink.append(pathFormatter.formatUrl(logSource
+          .appendPath(RepoPath.parse(mergePath))));
+      sink.append(": ");
+      sink.append(formatRanges(ranges));
       sink.appendLineBreaks(1);
-      for(final Iterator<BranchEntry> itr = branches.iterator(); itr.hasNext();) {
-        final BranchEntry bi = itr.next();
-        final String name = bi.getName();
-        sink.append(name);
-
-        if(itr.hasNext()) {
-          sink.appendLineBreaks(1);
+    }
+  }
+
+  /**
+   * Writes the merge targets of the node. Targets on the same path share one line, in the order
+   * the tracker first reports each path, with that path's revisions comma separated in the order
+   * given.
+   */
+  private void appendMergeTargets(@NotNull final BranchInfo node, @NotNull final RichTextBuilder sink) {
+    final List<Revision2> targets = mergeTracker.getMergeTargets(node);
+    if(targets.size() == 0) {
+      return;
+    }
+
+    final Map<RepoPath, List<Revision2>> byPath = new LinkedHashMap<RepoPath, List<Revision2>>();
+    for(final Revision2 target : targets) {
+      List<Revision2> samePath = byPath.get(target.getPath());
+      if(samePath == null) {
+        samePath = new ArrayList<Revision2>();
+        byPath.put(target.getPath(), samePath);
+      }
+      samePath.add(target);
+    }
+
+    sink.setBold(true);
+    sink.appendLineBreaks(2);
+    sink.append("Merge Targets");
+    sink.appendLineBreaks(1);
+    sink.setBold(false);
+    for(final Map.Entry<RepoPath, List<Revision2>> entry : byPath.entrySet()) {
+      sink.append(pathFormatter.formatUrl(logSource.appendPath(entry.getKey())));
+      sink.append(": ");
+      final StringBuilder revisions = new StringBuilder();
+      for(final Revision2 target : entry.getValue()) {
+        if(revisions.length() > 0) {
+          revisions.append(", ");
         }
-      }
-    }
-
-    if(tags.size() > 0) {
-      sink.setBold(true);
-      sink.appendLineBreaks(2);
-      sink.append("Tags:");
-      sink.setBold(false);
+        revisions.append("r");
+        revisions.append(String.valueOf(target.getRevision()));
+      }
+      sink.append(revisions.toString());
       sink.appendLineBreaks(1);
-      for(final Iterator<BranchEntry> itr = tags.iterator(); itr.hasNext();) {
-        final BranchEntry bi = itr.next();
-        final String name = bi.getName();
-        sink.append(name);
-
-        if(itr.hasNext()) {
-          sink.appendLineBreaks(1);
-        }
-      }
-    }
-
-    if(mergeMap != null) {
-      final MergeInfo info = mergeTracker.getMergeSources(node.getPath());
-      if(info != null && info.pathCount() > 0) {
-        sink.appendLineBreaks(2);
-
-        sink.setBold(true);
-        sink.append("Merge Sources");
-        sink.appendLineBreaks(1);
-        sink.setBold(false);
-
-        // Source paths are listed in sorted order, each formatted as a URL under the log source.
-        for(final String mergePath : RangeUtils.sortedCopy((Collection<String>) info.getPaths())) {
-          final List<RevisionRange> ranges = info.getRevisions(mergePath);
-
-          sink.append(pathFormatter.formatUrl(logSource
-              .appendPath(RepoPath.parse(mergePath))));
-          sink.append(": ");
-          for(RevisionRange range : ranges) {
-            sink.append("r");
-            // The start of each range is printed plus one, so a range from 10 to 15 prints r11-15.
-            // Both ends are cast to Revision.Number, so the ranges must hold numeric revisions.
-            sink.append(String.valueOf(((Revision.Number) range.getFromRevision()).getNumber() + 1));
-            sink.append("-");
-            sink.append(String.valueOf(((Revision.Number) range.getToRevision()).getNumber()));
-          }
-          sink.appendLineBreaks(1);
-        }
-      }
-
-      // Each target prints as its formatted URL and one revision, one target per line.
-      final List<Revision2> targets = mergeTracker.getMergeTargets(node);
-      if(targets.size() > 0) {
-        sink.setBold(true);
-        sink.appendLineBreaks(2);
-        sink.append("Merge Targets");
-        sink.appendLineBreaks(1);
-        sink.setBold(false);
-        for(final Revision2 target : targets) {
-          sink.append(pathFormatter.formatUrl(logSource.appendPath(target.getPath())));
-          sink.append(": ");
-          sink.append("r");
-          sink.append(String.valueOf(target.getRevision()));
-          sink.appendLineBreaks(1);
-        }
-      }
-    }
+    }
+  }
+
+  /**
+   * Formats merged revision ranges as a comma separated list. The start of a numeric range is
+   * exclusive and its end inclusive, so a range from 10 to 15 prints r11-15 and a range from 14
+   * to 15 prints r15. Numeric ranges are ordered by first revision, and overlapping or touching
+   * ones are joined, so 10 to 15 and 15 to 20 print r11-20. Ranges that are not numeric, or whose
+   * end does not lie after their start, print as their own text after the numeric ones.
+   */
+  @NotNull
+  static String formatRanges(@NotNull final List<RevisionRange> ranges) {
+    final List<long[]> spans = new ArrayList<long[]>();
+    final List<String> others = new ArrayList<String>();
+    for(final RevisionRange range : ranges) {
+      final Revision from = range.getFromRevision();
+      final Revision to = range.getToRevision();
+      if(from instanceof Revision.Number && to instanceof Revision.Number
+          && ((Revision.Number) to).getNumber() > ((Revision.Number) from).getNumber()) {
+        spans.add(new long[] {((Revision.Number) from).getNumber() + 1, ((Revision.Number) to).getNumber()});
+      } else {
+        others.add(String.valueOf(range));
+      }
+    }
+
+    spans.sort((a, b) -> Long.compare(a[0], b[0]));
+
+    // A span joins the previous one when it starts at most one revision after the previous end.
+    final List<long[]> joined = new ArrayList<long[]>();
+    for(final long[] span : spans) {
+      final long[] last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+      if(last != null && span[0] <= last[1] + 1) {
+        last[1] = Math.max(last[1], span[1]);
+      } else {
+        joined.add(new long[] {span[0], span[1]});
+      }
+    }
+
+    final StringBuilder text = new StringBuilder();
+    for(final long[] span : joined) {
+      if(text.length() > 0) {
+        text.append(", ");
+      }
+      text.append("r");
+      text.append(String.valueOf(span[0]));
+      if(span[1] != span[0]) {
+        text.append("-");
+        text.append(String.valueOf(span[1]));
+      }
+    }
+    for(final String other : others) {
+      if(text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(other);
+    }
+    return text.toString();
   }
 
   public void addChangeListener(final ModelChangeListener listener) {
